The party panel can only show as many troop types as fit in its fixed height, about seven collapsed rows. Any further rows are never drawn and cannot be clicked, so those troops cannot be selected, upgraded or opened in the unit tree. A selected row near the bottom also grows past the panel and over the Store and Summon footer. When the roster overflows, players should be able to move through the whole list from inside the panel. Every row shown should fit within the panel, and a newly selected row should stay in view after it expands.

Today `render` and `getClickAction` each walk the sorted list from `getEntries` from the top. Each keeps a running `entryY` that starts at `panelY + CONTENT_Y + HEADER_HEIGHT`, 20 pixels into the panel. After a row it advances by the row's height plus `ENTRY_GAP` and stops once `entryY` passes `panelY + PANEL_HEIGHT - CONTENT_Y`, which is 136. Collapsed rows are 14 high with a 3 pixel gap, so they start at 20, 37 and so on up to 122. The row at 122 ends at 136, the next start would be 139, and the loop breaks. That gives seven rows. There is no starting index and no way to move it, so the eighth and later troop types never appear. Since `getClickAction` uses the same cutoff, those rows cannot be clicked either.

The cutoff also has a flaw in where it sits. The test runs after a row is drawn, so any row whose start is still inside the limit is drawn at full height. Take a roster of twelve troop types where the seventh (index 6, at offset 122) is selected. That row uses `ENTRY_EXPANDED_HEIGHT`, 31, so it is drawn from 122 to 153. The panel is only 144 tall and the footer starts at `PANEL_HEIGHT + FOOTER_GAP`, 148. The expanded row therefore spills past the panel's bottom edge and over the top of the Store and Summon buttons. Only then does `entryY` reach 156 and the loop stop.

Both problems have the same cause: a single pass from the top with a lenient bottom check. I want a first-visible index that persists on the client, and a strict rule that a row is shown only if its bottom is at or before 136. With collapsed rows the strict rule still allows seven, because 7 × 14 + 6 × 3 = 116 and 20 + 116 = 136. The normal case keeps the same number of rows. Only an overflowing expanded row changes, and it is now hidden instead of spilling.

The top comment on the file already warns that `render` and `getClickAction` repeat the same arithmetic and can drift apart. Adding a scroll offset to two copies of that loop would double that risk. So I am replacing both loops with one `layoutList` pass. It returns the placed rows, each with its entry, offset from the panel top, height and selected flag, plus whether the list can scroll up or down. `render` draws exactly those rows and `getClickAction` hit-tests exactly those rows. Row heights come from one small `entryHeight` helper, which `drawEntry` also uses, so the expanded height exists in a single place. I am rewriting the comments in `render`, the javadoc of `getClickAction` and the header comment of the file to describe the shared layout instead of the mirrored loops.

The other way to scroll would be the mouse wheel. That would need a new hook from the inventory screen mixin, which today only calls `render`, `handleClick` and `isWithinPanel`. Keeping everything inside this class is simpler. I am putting two small arrow buttons at the right end of the header row. They are 10 pixels square at y 7 to 17, so they end before the first row at 20. Up sits at x 114 and down at x 126, so down ends at 136, the inner content edge. The "Party N/M:" text starts at x 8 and stays well clear of them for any realistic counts. Each arrow moves the list one row. A row-based step fits this list better than pixel scrolling, because rows have two different heights and pixel scrolling would leave partial rows at both ends.

The arrows are shown only while the list overflows, meaning the first visible index is above zero or rows remain below. When everything fits, the panel looks as it does today, and a click in that header area still returns null, so the selection is still cleared. When the arrows are visible, the one that cannot move is dimmed and a click on it returns `NONE`. That is the same way the locked upgrade icon swallows a click. The drawing reuses the row fill, border and hover colours so the buttons match the rows. The arrow glyphs are plain "^" and "v", centred with the same width arithmetic as the Summon label.

Clamping happens inside `layoutList` on every pass, and the clamped value is written back. The upper bound is the smallest start index from which every remaining row fits. I find it by walking backwards from the last entry and summing heights and gaps until the next row would no longer fit under 136. For twelve collapsed rows the walk fits seven and stops at the eighth, because 116 + 17 = 133 and 20 + 133 = 153, which is over 136. The maximum start index is therefore 5, showing entries 5 through 11. An empty roster gives 0. Because the clamp runs every frame, the offset stays valid when troops are stored and the roster shrinks, when a row collapses, or when a selection elsewhere changes the heights.

Selection needs extra handling. Clicking the seventh collapsed row at 122 selects it, and at its new height of 31 it no longer fits, so under the strict rule it would disappear right after being clicked. In the SELECT branch of `handleClick` I therefore reveal the entry. If it is above the first visible index, that index jumps to it. Otherwise the index steps forward until a fresh layout includes the row. In the twelve-row example the index moves from 0 to 1. The selected row then starts at 105 and ends exactly at 136, with its icons from 116 to 132, all inside the panel.

The reveal loop must terminate. It only advances while the index is below the target. Once the index reaches the clamp bound, every later row fits by definition, and that includes the target. If the target is below the bound, then when the index reaches the target the row is first and 31 is far below the 116 pixels available. Either way the row is shown before the index passes it.

I am not auto-revealing the selected row in `layoutList` itself. If the selected row is off screen and the user scrolls past it on purpose, forcing it back into view would undo their scroll. Revealing only at the moment of selection keeps that control with the user. COLLAPSE needs no reveal, because the row only gets shorter, and the clamp takes care of any slack at the bottom.

Callers see a few differences. `handleClick` now returns true for clicks on the header arrows while they are shown. `isWithinPanel` is unchanged, because the arrows sit inside the panel rectangle. Rows beyond the first seven can now be reached. An expanded row at the bottom no longer overlaps the footer. In that overlap region the footer was already tested first, so the hit order does not change.

The state is one private static int, like the selection kept in `CharacterMenuClientState`. It is pure view state with nothing sent to the server. The summon, store and upgrade payloads and the unit-tree screen are called exactly as before. `ClickType` gains SCROLL_UP and SCROLL_DOWN, and the two layout records are private and client-only like the existing ones.

A test should pin down a few cases. With twelve collapsed entries and index 0, `layoutList` returns seven rows at offsets 20 through 122, up disabled and down enabled. After five down clicks the rows are entries 5 to 11, down is disabled, and a sixth click leaves them unchanged. Selecting the row at 122 moves the index to 1 and places that row at 105 with height 31. Shrinking the roster to three entries while the index is 5 clamps it to 0 and hides the arrows. Finally, no returned row should ever end below 136.

@@ -3,10 +3,11 @@
  * roster's total and capacity, one row per troop type sorted by display name, and a Store and
  * Summon footer just below the panel. A click can change the selected troop in
  * CharacterMenuClientState, send a summon, store or upgrade request to the server, or open
- * UnitTreeScreen. render and getClickAction each rebuild the row list through getEntries and
- * repeat the same layout arithmetic: row heights, gaps and the bottom cutoff. Any change to one
- * must be mirrored in the other, or the hit areas drift away from what is drawn. The selected row
- * is drawn taller to hold its unit-tree and upgrade icons.
+ * UnitTreeScreen, or scroll the row list. render and getClickAction share one layout pass,
+ * layoutList, which places the rows that fully fit between the header and the bottom content
+ * margin, starting at the first visible entry, so the hit areas always match what is drawn. When
+ * the roster has more rows than fit, two arrow buttons in the header scroll the list one row at a
+ * time. The selected row is drawn taller to hold its unit-tree and upgrade icons.
  */
 package trep.got.client.gui;
 
@@ -165,6 +166,29 @@
     private static final int STORE_BUTTON_Y = PANEL_HEIGHT + FOOTER_GAP;
     private static final int SUMMON_BUTTON_X = FOOTER_X + STORE_BUTTON_SIZE + 4;
     private static final int SUMMON_BUTTON_Y = PANEL_HEIGHT + FOOTER_GAP;
+    /**
+     * Rows live between 20, under the header, and 136, the bottom content margin. A row is shown
+     * only if it ends at or before 136, so seven collapsed rows fit: 7 * 14 + 6 * 3 = 116.
+     */
+    private static final int LIST_TOP = CONTENT_Y + HEADER_HEIGHT;
+    private static final int LIST_BOTTOM = PANEL_HEIGHT - CONTENT_Y;
+    /**
+     * The scroll arrows sit at the right end of the header row: up at x 114 and down at x 126
+     * relative to the panel, both 10 pixels square from y 7 to 17, clear of the first row at 20.
+     */
+    private static final int SCROLL_BUTTON_SIZE = 10;
+    private static final int SCROLL_BUTTON_GAP = 2;
+    private static final int SCROLL_DOWN_X = CONTENT_X + CONTENT_WIDTH - SCROLL_BUTTON_SIZE;
+    private static final int SCROLL_UP_X = SCROLL_DOWN_X - SCROLL_BUTTON_GAP - SCROLL_BUTTON_SIZE;
+    private static final int SCROLL_BUTTON_Y = CONTENT_Y - 1;
+    private static final int SCROLL_ARROW_DISABLED = 0xFF6B6152;
+
+    /**
+     * Index into the sorted entry list of the first row drawn. It is client-side view state only
+     * and is clamped on every layout pass, so it stays valid when the roster shrinks or a row
+     * collapses.
+     */
+    private static int firstVisibleEntry = 0;
 
     private PartyMenuPanelRenderer() {
     }
@@ -194,22 +218,20 @@
             0xFFFFFFFF
         );
 
+        // Rows start 12 pixels under the header text. layoutList decides which rows are shown and
+        // where; getClickAction hit-tests the same rows, so nothing drawn is unclickable.
+        ListLayout layout = layoutList();
         int entryX = panelX + CONTENT_X;
-        // Rows start 12 pixels under the header text.
-        int entryY = panelY + CONTENT_Y + HEADER_HEIGHT;
-        for (TroopEntry entry : getEntries()) {
-            boolean selected = entry.troopId().equals(CharacterMenuClientState.getSelectedPartyTroopId());
-            int entryHeight = selected ? ENTRY_EXPANDED_HEIGHT : ENTRY_HEIGHT;
-            boolean hovered = isWithin(mouseX, mouseY, entryX, entryY, CONTENT_WIDTH, entryHeight);
-            drawEntry(context, textRenderer, entry, entryX, entryY, CONTENT_WIDTH, selected, hovered, mouseX, mouseY);
-            // With no row selected each row takes 14 + 3 = 17 pixels. Rows then start at offsets
-            // 20, 37, … 122 and the cutoff is 136, so at most seven collapsed rows appear.
-            entryY += entryHeight + ENTRY_GAP;
-            // Drawing stops once a row ends past the bottom content margin. getClickAction applies
-            // the same cutoff, so hidden rows below cannot be hit.
-            if (entryY > panelY + PANEL_HEIGHT - CONTENT_Y) {
-                break;
-            }
+        for (RowLayout row : layout.rows()) {
+            int entryY = panelY + row.offsetY();
+            boolean hovered = isWithin(mouseX, mouseY, entryX, entryY, CONTENT_WIDTH, row.height());
+            drawEntry(context, textRenderer, row.entry(), entryX, entryY, CONTENT_WIDTH, row.selected(), hovered, mouseX, mouseY);
+        }
+
+        // The arrows only appear while the list overflows; the one that cannot move is dimmed.
+        if (layout.scrollable()) {
+            drawScrollButton(context, textRenderer, "^", panelX + SCROLL_UP_X, panelY + SCROLL_BUTTON_Y, layout.canScrollUp(), mouseX, mouseY);
+            drawScrollButton(context, textRenderer, "v", panelX + SCROLL_DOWN_X, panelY + SCROLL_BUTTON_Y, layout.canScrollDown(), mouseX, mouseY);
         }
 
         // Hover is tested in screen coordinates before the matrix is pushed. Inside the push,
@@ -289,7 +311,13 @@
         switch (action.type()) {
             case NONE -> {
             }
-            case SELECT -> CharacterMenuClientState.setSelectedPartyTroopId(action.troopId());
+            case SELECT -> {
+                CharacterMenuClientState.setSelectedPartyTroopId(action.troopId());
+                // The row grows when selected, so scroll just enough to keep it fully in view.
+                revealEntry(action.troopId());
+            }
+            case SCROLL_UP -> firstVisibleEntry = Math.max(0, firstVisibleEntry - 1);
+            case SCROLL_DOWN -> firstVisibleEntry++;
             case COLLAPSE -> CharacterMenuClientState.setSelectedPartyTroopId("");
             case SUMMON -> ClientPlayNetworking.send(new RequestSummonTroopsPayload());
             case STORE -> ClientPlayNetworking.send(new RequestStoreTroopsPayload());
@@ -304,8 +332,9 @@
     }
 
     /**
-     * Footer buttons are tested first, then rows in the same order and with the same heights as
-     * render. Inside a selected row the upgrade icon is tested before the unit-tree icon. A click
+     * Footer buttons are tested first, then the header scroll arrows while the list overflows, then
+     * the rows placed by layoutList, the same ones render draws. A disabled arrow yields NONE.
+     * Inside a selected row the upgrade icon is tested before the unit-tree icon. A click
      * anywhere else in that row collapses it. With nothing to upgrade, the upgrade icon yields
      * NONE, so the click is swallowed without collapsing the row.
      */
@@ -317,12 +346,22 @@
             return new ClickAction(ClickType.STORE, "");
         }
 
+        ListLayout layout = layoutList();
+        if (layout.scrollable()) {
+            if (isWithin(mouseX, mouseY, panelX + SCROLL_UP_X, panelY + SCROLL_BUTTON_Y, SCROLL_BUTTON_SIZE, SCROLL_BUTTON_SIZE)) {
+                return new ClickAction(layout.canScrollUp() ? ClickType.SCROLL_UP : ClickType.NONE, "");
+            }
+            if (isWithin(mouseX, mouseY, panelX + SCROLL_DOWN_X, panelY + SCROLL_BUTTON_Y, SCROLL_BUTTON_SIZE, SCROLL_BUTTON_SIZE)) {
+                return new ClickAction(layout.canScrollDown() ? ClickType.SCROLL_DOWN : ClickType.NONE, "");
+            }
+        }
+
         int entryX = panelX + CONTENT_X;
-        int entryY = panelY + CONTENT_Y + HEADER_HEIGHT;
-        for (TroopEntry entry : getEntries()) {
-            boolean selected = entry.troopId().equals(CharacterMenuClientState.getSelectedPartyTroopId());
-            int entryHeight = selected ? ENTRY_EXPANDED_HEIGHT : ENTRY_HEIGHT;
-            if (isWithin(mouseX, mouseY, entryX, entryY, CONTENT_WIDTH, entryHeight)) {
+        for (RowLayout row : layout.rows()) {
+            TroopEntry entry = row.entry();
+            boolean selected = row.selected();
+            int entryY = panelY + row.offsetY();
+            if (isWithin(mouseX, mouseY, entryX, entryY, CONTENT_WIDTH, row.height())) {
                 if (selected) {
                     if (isWithin(mouseX, mouseY, entryX + UPGRADE_ICON_X, entryY + ACTION_ICON_Y_OFFSET, ICON_SIZE, ICON_SIZE)) {
                         if (entry.upgradeableCount() > 0) {
@@ -337,10 +376,6 @@
                 }
                 return new ClickAction(ClickType.SELECT, entry.troopId());
             }
-            entryY += entryHeight + ENTRY_GAP;
-            if (entryY > panelY + PANEL_HEIGHT - CONTENT_Y) {
-                break;
-            }
         }
 
         return null;
@@ -369,7 +404,7 @@
         int mouseX,
         int mouseY
     ) {
-        int height = selected ? ENTRY_EXPANDED_HEIGHT : ENTRY_HEIGHT;
+        int height = entryHeight(selected);
         // Order matters: fill, then border, then the hover tint inset by one pixel so it does not
         // cover the border.
         context.method_25294(x, y, x + width, y + height, selected ? ENTRY_SELECTED : ENTRY_FILL);
@@ -440,6 +475,32 @@
         context.method_25291(texture, x, y, 0, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
     }
 
+    private static void drawScrollButton(
+        class_332 context,
+        class_327 textRenderer,
+        String label,
+        int x,
+        int y,
+        boolean enabled,
+        int mouseX,
+        int mouseY
+    ) {
+        // Same fill, border and hover tint as the rows; a disabled arrow never highlights.
+        boolean hovered = enabled && isWithin(mouseX, mouseY, x, y, SCROLL_BUTTON_SIZE, SCROLL_BUTTON_SIZE);
+        context.method_25294(x, y, x + SCROLL_BUTTON_SIZE, y + SCROLL_BUTTON_SIZE, ENTRY_FILL);
+        context.method_49601(x, y, SCROLL_BUTTON_SIZE, SCROLL_BUTTON_SIZE, ENTRY_BORDER);
+        if (hovered) {
+            context.method_25294(x + 1, y + 1, x + SCROLL_BUTTON_SIZE - 1, y + SCROLL_BUTTON_SIZE - 1, ENTRY_HOVER);
+        }
+        context.method_27535(
+            textRenderer,
+            class_2561.method_43470(label),
+            x + (SCROLL_BUTTON_SIZE - textRenderer.method_1727(label)) / 2,
+            y + 1,
+            enabled ? 0xFFFFFFFF : SCROLL_ARROW_DISABLED
+        );
+    }
+
     private static void drawName(
         class_332 context,
         class_327 textRenderer,
@@ -534,6 +595,91 @@
         return entries;
     }
 
+    private static int entryHeight(boolean selected) {
+        return selected ? ENTRY_EXPANDED_HEIGHT : ENTRY_HEIGHT;
+    }
+
+    /**
+     * Places rows from the first visible entry downwards, stopping at the first row that would end
+     * below LIST_BOTTOM. The first visible entry is clamped and stored back, so a stale value left
+     * by a shrinking roster or a collapsed row never leaves blank space at the bottom.
+     */
+    private static ListLayout layoutList() {
+        List<TroopEntry> entries = getEntries();
+        String selectedId = CharacterMenuClientState.getSelectedPartyTroopId();
+        int first = Math.max(0, Math.min(firstVisibleEntry, maxFirstEntry(entries, selectedId)));
+        firstVisibleEntry = first;
+
+        List<RowLayout> rows = new ArrayList<>();
+        int offsetY = LIST_TOP;
+        int index = first;
+        while (index < entries.size()) {
+            TroopEntry entry = entries.get(index);
+            boolean selected = entry.troopId().equals(selectedId);
+            int height = entryHeight(selected);
+            if (offsetY + height > LIST_BOTTOM) {
+                break;
+            }
+            rows.add(new RowLayout(entry, offsetY, height, selected));
+            offsetY += height + ENTRY_GAP;
+            index++;
+        }
+        return new ListLayout(rows, first > 0, index < entries.size());
+    }
+
+    /**
+     * The smallest first index from which every remaining row fits. With twelve collapsed rows the
+     * last seven fit, so this is 5.
+     */
+    private static int maxFirstEntry(List<TroopEntry> entries, String selectedId) {
+        int first = entries.size();
+        int used = 0;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            int height = entryHeight(entries.get(i).troopId().equals(selectedId));
+            int needed = used == 0 ? height : used + ENTRY_GAP + height;
+            if (LIST_TOP + needed > LIST_BOTTOM) {
+                break;
+            }
+            used = needed;
+            first = i;
+        }
+        return Math.min(first, Math.max(0, entries.size() - 1));
+    }
+
+    /**
+     * Scrolls the least amount needed for the given troop's row to be fully shown. The loop ends
+     * at the latest when the row becomes the first one, since a single expanded row always fits.
+     */
+    private static void revealEntry(String troopId) {
+        List<TroopEntry> entries = getEntries();
+        int target = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).troopId().equals(troopId)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        if (target < firstVisibleEntry) {
+            firstVisibleEntry = target;
+            return;
+        }
+        while (firstVisibleEntry < target && !isShown(layoutList(), troopId)) {
+            firstVisibleEntry++;
+        }
+    }
+
+    private static boolean isShown(ListLayout layout, String troopId) {
+        for (RowLayout row : layout.rows()) {
+            if (row.entry().troopId().equals(troopId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The bounds are half-open: the right and bottom edges belong to the next area, so adjacent
      * hit boxes never overlap.
@@ -554,6 +700,20 @@
 
     @Environment(EnvType.CLIENT)
     private record ClickAction(ClickType type, String troopId) {
+    }
+
+    /**
+     * offsetY is relative to the panel's top edge.
+     */
+    @Environment(EnvType.CLIENT)
+    private record RowLayout(TroopEntry entry, int offsetY, int height, boolean selected) {
+    }
+
+    @Environment(EnvType.CLIENT)
+    private record ListLayout(List<RowLayout> rows, boolean canScrollUp, boolean canScrollDown) {
+        boolean scrollable() {
+            return canScrollUp || canScrollDown;
+        }
     }
 
     @Environment(EnvType.CLIENT)
@@ -565,5 +725,7 @@
         STORE,
         UPGRADE,
         OPEN_TREE,
+        SCROLL_UP,
+        SCROLL_DOWN,
     }
 }
